A play command for the item that is already playing loads that item again, so a second tap on play, or a repeated command from elsewhere, interrupts audio that is running correctly. The player should keep going when the requested item is the current one and playback is in progress, and a debug line should say that the reload is skipped. Everything else must work as it does now: a different item is loaded, and the same item is still loaded again when it is paused, finished or otherwise not playing.

Kind 0 receives a command together with the optional current item and unwraps that item into `playing`, which is null when the optional is empty. The comment there connects `playing` only with the log line. In the `PlayAction` branch, the result is always `append`, the chain that waits for the idle check, runs a load step for the uri and then continues with `owner.resume()`. Nothing at the point of `return append` asks whether the requested uri is the one the player is busy with. The information needed for that question is already in the input, but the decision does not use it.

Take a current item with uri A in the Playing state and a `PlayAction` for A. Today the mapper returns `append`, and subscribing to it runs the load step for A again, which probably restarts the audio from the beginning. With the new lines the uris match, the state is read as Playing, and the returned Completable completes without subscribing to `append`. If the command carries uri B instead, the comparison fails and `append` is returned directly, exactly as now.

Matching uris alone are not a sufficient reason to skip. If A is paused or has played to its end, it may well still be the current item, and the user who presses play expects something to happen. Returning `owner.resume()` for every match is tempting, but I don't know that it restarts a finished item, and it would change what a paused item does today. So I skip only when the player is in the Playing state, and every other state falls through to the same chain as before. For A in the Idle state, both the present and the new lines therefore end up running `append`.

The state has to be read when the Completable is subscribed, not when the command is mapped, because the two moments can differ. I put this in a private function that takes the first value of `playbackState`, filters it with `AudioFunctions.IS_PLAYING` and uses `isEmpty()` to turn the result into a reload decision. `flatMapCompletable` then either returns the chain or completes. Only the first value counts, so a later state change cannot trigger a late reload.

An empty state stream needs a defined answer. `firstOrError` would turn it into a `NoSuchElementException`, which is a poor outcome for a play command. I use `first(PlaybackState.Idle)` instead, so a missing state counts as not playing and leads to the reload. An error from the state stream still reaches the subscriber, and I see no reason to hide it here.

The null check on `playing` is deliberate. A plain `playing?.uri == uri` would also be true if both sides were null, and having no current item must never count as a match. With an empty optional, the command goes straight to `append` without reading the state in the new function.

One detail of the chain deserves care: `resume()` is invoked while the chain is built, not on subscription. I keep building the chain before the comparison, so that this call happens at the same moment as today for every `PlayAction`. The consequence is that `resume()` is also invoked when the reload is skipped, although the Completable it returns is then never subscribed through this chain. I extend the comment to say so, because a reader would otherwise assume that nothing of the chain is touched. The class comment also needs a sentence about the new behaviour.

Tests should pin down four cases for a `PlayAction`. The same uri in the Playing state completes without running the load step. The same uri in another state, such as Idle, runs it. A different uri runs it even while the state is Playing, and an empty optional runs it as well. A further test with an empty `playbackState` is useful for the new function on its own terms: the chain should be subscribed, and the state lookup itself should not fail.

@@ -1,7 +1,8 @@
 /*
  * Turns playback inputs into Rx results for the audio player controller, and the constructor's
  * kind picks the branch of apply. Kind 0 maps a command, paired with the optional current item, to
- * a Completable that drives owner.player or the owner. Kinds 1 to 3 swap a boolean for one of the
+ * a Completable that drives owner.player or the owner. A PlayAction for the item that is already
+ * playing leaves it running instead of loading it again. Kinds 1 to 3 swap a boolean for one of the
  * player's streams or a fixed value. Kinds 4 and 5 produce the PlayingEvent command when the
  * player is playing. Any other kind chooses between skipping and resuming, given a recording flag.
  * Inputs are cast unchecked, so a wrong type throws ClassCastException.
@@ -30,7 +31,7 @@
                 val key = opp1 as Pair<PlaybackCommand, Optional<PlayItem>>
                 val action = key.first
                 // The second value is empty when nothing is playing, so playing is null and the
-                // log line ends in null.
+                // log line ends in null. PlayAction also compares its uri with this item.
                 val playing: PlayItem? = key.second.orElse(null)
                 run {
                     val self = owner
@@ -66,7 +67,8 @@
                     // Nests ChainedCompletable around three parts: the first value of whether
                     // playback state is not idle (with repeats removed), a load step for the new
                     // uri, and owner.resume(). resume() is invoked here, while the chain is built,
-                    // not when it is subscribed.
+                    // not when it is subscribed. That includes the case where the chain is
+                    // skipped below because the item is already playing.
                     val append = ChainedCompletable(
                         ChainedCompletable(
                             rxops.FirstItemSingle(
@@ -81,6 +83,11 @@
                         0,
                         self.resume(),
                     )
+                    // A matching uri alone is not enough to skip the load, because the current
+                    // item may be paused or finished. Without a current item there is no match.
+                    if (playing != null && playing.uri == uri) {
+                        return reloadUnlessPlaying(append)
+                    }
                     return append
                 }
                 if (action == PausedEvent) {
@@ -200,4 +207,29 @@
         }
         return completable
     }
+
+    // Reads the playback state once, on subscription. Completes without running reload when that
+    // state is Playing, and runs reload otherwise. An empty state stream counts as Idle.
+    private fun reloadUnlessPlaying(reload: Completable): Completable {
+        return owner.player.playbackState
+            .first(PlaybackState.Idle)
+            .filter(AudioFunctions.IS_PLAYING)
+            .isEmpty()
+            .flatMapCompletable { shouldReload ->
+                if (shouldReload) {
+                    reload
+                } else {
+                    val logger = owner.logger
+                    if (logger.level.compareTo(LogLevel.Debug) <= 0) {
+                        val tag: String = AudioPlayerControllerImpl.TAG
+                        logger.sink.log(
+                            LogLevel.Debug,
+                            tag,
+                            "reload skipped as the item is already playing",
+                        )
+                    }
+                    Completable.complete()
+                }
+            }
+    }
 }
